ExpertCollectListToolsBarView shows an expert's photo and name only after bindOverview has been called on that particular instance. When Android recreates the view, for example after a rotation or when the process is restored, the new toolbar comes back without the expert until the screen binds it again.

The toolbar should come back with the same photo and name it was showing, with no extra work for the screens that use it. An expert that is bound before the saved state arrives must win over the restored one. A toolbar that never showed an expert should restore as it does today.

Today bindOverview stores the object in overview and then pushes the photo url and the name into the child views through setImage and setText. Nothing else in that path remembers what is on screen, and overview itself is an ordinary property that starts as an empty ExpertCollectListDetailOverviewObject. The view does not contribute the expert to the saved instance state. A recreated instance therefore starts with the empty overview and shows no expert until somebody calls bindOverview again, which probably has to wait for the screen to obtain its data.

The view is the right place to solve this, because it knows exactly what it displays, and Android already offers a per-view hook for this purpose. Saving is keyed by view id, and ExpertCollectListDetailFragmentBinding finds toolsBarView by its id, so the hook is reached there without any change to the screen. Asking every screen to save the name and url would repeat the same work outside the component that owns the display.

The obvious candidate to save is overview, but I do not want to depend on that class being Parcelable, and the toolbar only needs two strings from it. I therefore keep the shown photo url and name in two private nullable fields and write those into a Bundle next to the super state. A custom SavedState class with its own CREATOR would also work, but it is a lot of ceremony for two strings. The super state has to travel inside the Bundle and be handed back to super on restore, because the base class rejects a state type it does not know.

Both ways of showing an expert, binding and restoring, should go through one private function that records the two strings and then calls setImage and setText. That keeps the recorded values and the display in step. It also covers a second recreation: if the toolbar is restored and then saved again before any bind, overview is still the empty object, so saving from overview would lose the expert, whereas the recorded strings survive.

Order matters on restore. A fragment may well bind data it already holds before the view state is restored, and that data is newer than what was saved. The recorded name is null only while nothing has been shown, because bindOverview turns a null name into an empty string first. A null check on it is therefore enough to let a fresh bind win, and no separate flag is needed. An expert with no name still counts as bound, which is correct.

Take an overview with the name "Ada" and the photo url "a.png". At present, binding it and recreating the view gives a toolbar whose overview is empty and whose title has not been set to "Ada". With the new code, the Bundle holds "a.png" and "Ada", and the new instance calls setImage("a.png") and setText("Ada") during restore. If the screen has already bound "Bo" to the new instance, the restore leaves "Bo" in place.

When nothing was ever shown, saving returns the plain super state, and restoring any state that is not a Bundle goes straight to super, so that case behaves as it does now. The restored toolbar does not fill in overview, because the two strings are not the whole object. A caller that reads overview before binding again gets the empty object, just as today, and a comment on the fields should say so. The callbacks are not saved either; the screen has to assign them to each new instance, as it already must.

A test should bind an expert, save the hierarchy state, restore it into a new instance with the same id, and check the title. It should also pin down a bind that happens before the restore, a save and restore repeated without a bind in between, and a toolbar that was never bound. The photo is loaded again from its url, so a test for it should probably check the requested url and not the pixels.

@@ -1,12 +1,15 @@
 /*
  * Shows an expert's photo and name in a toolbar and passes taps on its left and right arrow images
  * to two optional callbacks. Callers assign the callbacks and call bindOverview, which stores the
- * overview and updates the image and title.
+ * overview and updates the image and title. The shown photo url and name are part of the saved view
+ * state, so a recreated toolbar shows the same expert until bindOverview is called again.
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail.ViewGroup.ExpertCollectListToolsBarView
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +32,11 @@
     var onSecondaryClick: (() -> Unit)? = null
 
     var overview = ExpertCollectListDetailOverviewObject()
+
+    // What the toolbar shows now; both are null until an expert is bound or restored. Restoring
+    // fills only these two, and overview stays empty until the next bindOverview.
+    private var shownPhotoUrl: String? = null
+    private var shownName: String? = null
 
     init {
         isClickable = true
@@ -60,11 +68,43 @@
     fun bindOverview(overviewObject: ExpertCollectListDetailOverviewObject) {
         overview = overviewObject
         // A null photo url or name becomes an empty string before it is loaded or shown.
-        setImage(overviewObject.expertPhotoUrl.orEmpty())
-        setText(overview.expertName.orEmpty())
+        showExpert(overviewObject.expertPhotoUrl.orEmpty(), overviewObject.expertName.orEmpty())
+    }
+
+    private fun showExpert(photoUrl: String, name: String) {
+        shownPhotoUrl = photoUrl
+        shownName = name
+        setImage(photoUrl)
+        setText(name)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = shownName ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_PHOTO_URL, shownPhotoUrl)
+            putString(KEY_NAME, name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An expert bound before the state arrives is newer than the saved one.
+        if (shownName == null) {
+            showExpert(state.getString(KEY_PHOTO_URL).orEmpty(), state.getString(KEY_NAME).orEmpty())
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_NAME = "name"
     }
 }
